Players have no way to see what a match is worth before it is played, and nothing reports what a finished match actually did to the ratings. The rating maths runs and stores its result in one private step, so anyone wanting to show "+32 on a win, -32 on a loss" would have to copy the Elo and K-factor formulas and risk drifting from them. I want the service to compute the rating change of a win, loss or draw without storing it. Recording a result or draw should also report the change it applied, using exactly the same numbers.

Today updateRatings does everything in one place. It reads both ratings through getRating, works out the expected scores, scales the K-factor by the rating gap through adjustedKFactor, rounds each player's change on its own and writes both new ratings into the map. It returns nothing. recordResult and recordDraw are void and simply delegate to it, so whatever the method computed is gone by the time the caller gets control back.

That rules out two things a match flow naturally wants. Before a fight, it cannot say what is at stake, because the only path to the numbers also stores them. After a fight, it cannot say what changed except by reading the rating before and after recordResult and subtracting. The game code probably does something like that today, since Match reads the player's Elo through getRating. The stakes before the fight are the harder gap. The scaled K makes the maths hard to redo elsewhere: a 200-point gap with scale 0.15 gives a multiplier of 1.3, so a caller that assumed plain K would show the wrong figure.

The fix I want is to split the computation from the write. A private computeChange takes the same three arguments as updateRatings and holds the whole existing body up to the rounding. Instead of putting into the map, it returns a small value with the old and new rating of each player. updateRatings then becomes a thin wrapper that calls computeChange, stores both new ratings in the same order as before (A first, then B) and hands the value back. Because a preview and a real update run through the very same method, they cannot disagree.

For the value I am using a nested public record, RatingChange, with oldRatingA, newRatingA, oldRatingB and newRatingB, plus deltaA and deltaB helpers. I keep both endpoints rather than only the deltas so a message can print "1000 → 1032" without a second lookup. A record fits here: the file already relies on Stream.toList, so the language level supports records. A record gives value semantics without me writing any boilerplate. I put it at the bottom of the class so it does not sit between the fields and the rating accessors.

I considered a public method that takes a player and an opponent and returns three ints for win, loss and draw. It is more convenient for one message, but it bakes a particular display into the service, and it still needs the same underlying computation. Two preview methods that mirror the recording methods, previewResult(winner, loser) and previewDraw(playerA, playerB), keep the argument meaning identical to recordResult and recordDraw. A caller that wants the loss figure just calls previewResult with the roles swapped.

recordResult and recordDraw change from void to returning RatingChange. That is source compatible for every existing call site. Match calls recordResult as a bare statement, and the tests do the same with recordResult and recordDraw, so they keep compiling and keep getting the same stored ratings and stats. recordWinLoss stays void and untouched. Match also calls it separately, and it has nothing to report about ratings.

The previews must not have side effects, and that needs care because this class has a subtle one. getStats stores a fresh PlayerStats on first read, and that entry then shows up in snapshots and saves. computeChange never touches stats, only getRating. getRating uses getOrDefault and stores nothing, so an unrated player previews at defaultElo and stays out of getTopRatings afterwards. I am writing that into the computeChange comment. A test should preview for two unrated players and then check that getTopRatings is still empty and getStatsSnapshot is still empty.

Worked example with the configuration the tests use, defaultElo 1000, K 32, scale 0.15 and cap 2.5. Take A at 1000 and B at 1200. The gap is 200, so the multiplier is 1.3 and k is 41.6. expectedA is 1 / (1 + 10^0.5), about 0.240, and expectedB is about 0.760. A decisive result gives round(41.6 × 0.760) = round(31.6) = 32 for A and round(−31.6) = −32 for B. A draw gives round(10.8) = 11 and round(−10.8) = −11. Today recordResult stores 1032 and 1168 and returns nothing. With the change, previewResult returns RatingChange(1000, 1032, 1200, 1168) with deltaA 32 and deltaB −32, leaving the map untouched. recordResult stores exactly the same two ratings and returns that same value.

A second case: two unrated players. Both read as 1000, the gap is 0, k is 32 and both expected scores are 0.5. previewDraw returns (1000, 1000, 1000, 1000) with both deltas 0. previewResult returns (1000, 1016, 1000, 984). Today, recordDraw for the pair stores 1000 for both, which does add them to the ratings map. That stays true, because updateRatings still puts both players even when the delta is zero. Only the preview path skips the store.

Rounding edge: each delta is rounded separately, and Math.round takes halves toward positive infinity. So deltaA and deltaB need not cancel. I keep the existing comment saying so and repeat it on the record, so nobody shows a summed "net zero" figure and is surprised. The cap matters too. At a 1000-point gap or more, the multiplier is held at 2.5, so k is 80 there. The preview inherits that automatically because it calls adjustedKFactor.

One oddity I am deliberately leaving alone: if both UUIDs are the same player, the second put overwrites the first. A decisive result therefore stores newRatingB, while the returned value reports two separate changes. Match presumably never pits a player against themselves, and changing what gets stored would be a behaviour change the task does not ask for. The write order in updateRatings stays A then B precisely so the stored outcome is unchanged.

Beyond the code, the class header comment gets a sentence saying that both recording methods return the applied change and the previews compute it without storing. The recordResult comment notes that the winner is A in the returned change. Tests should pin three things. The preview for 1000 against 1200 has deltas +32/−32 for a win and +11/−11 for a draw. The value recordResult returns equals the preceding preview. After a preview, getRating and getStatsSnapshot are exactly as before.

@@ -2,6 +2,8 @@
  * Keeps per-player Elo ratings and win, loss and kit-usage stats in memory, keyed by UUID.
  * recordResult and recordDraw both go through updateRatings, which applies the Elo expected-score
  * formula with a K-factor scaled by the rating gap; only recordResult also counts wins and losses.
+ * Both hand back the change they applied, and previewResult and previewDraw compute the same change
+ * without storing anything, so a match can show what is at stake before it is played.
  * loadData replaces both maps wholesale, and the snapshot methods hand out copies, which
  * EloStorage reads and writes.
  */
@@ -40,18 +42,34 @@
     }
 
     /**
-     * The winner is passed as playerA, so it scores 1.0 and the loser scores 0.0.
-     */
-    public void recordResult(UUID winner, UUID loser) {
+     * The winner is passed as playerA, so it scores 1.0 and the loser scores 0.0. The returned
+     * change reports the winner as A.
+     */
+    public RatingChange recordResult(UUID winner, UUID loser) {
         recordWinLoss(winner, loser);
-        updateRatings(winner, loser, true);
+        return updateRatings(winner, loser, true);
     }
 
     /**
      * A draw changes ratings only; wins and losses stay as they are.
      */
-    public void recordDraw(UUID playerA, UUID playerB) {
-        updateRatings(playerA, playerB, false);
+    public RatingChange recordDraw(UUID playerA, UUID playerB) {
+        return updateRatings(playerA, playerB, false);
+    }
+
+    /**
+     * Computes what recordResult would do to both ratings without storing it. Stats are not
+     * touched and unrated players are read as defaultElo without being added.
+     */
+    public RatingChange previewResult(UUID winner, UUID loser) {
+        return computeChange(winner, loser, true);
+    }
+
+    /**
+     * Computes what recordDraw would do to both ratings without storing it.
+     */
+    public RatingChange previewDraw(UUID playerA, UUID playerB) {
+        return computeChange(playerA, playerB, false);
     }
 
     /**
@@ -124,11 +142,22 @@
     }
 
     /**
+     * Stores the change from computeChange, A first and then B, and hands it back.
+     */
+    private RatingChange updateRatings(UUID playerA, UUID playerB, boolean decisive) {
+        RatingChange change = computeChange(playerA, playerB, decisive);
+        ratings.put(playerA, change.newRatingA());
+        ratings.put(playerB, change.newRatingB());
+        return change;
+    }
+
+    /**
      * With k 32, scale 0.15 and cap 2.5, 1000 against 1200 gives k 41.6 and expectedA 0.240: a win
      * moves A +32 and B -32, and a draw moves them +11 and -11. Each change is rounded on its own,
-     * so the two need not sum to zero.
-     */
-    private void updateRatings(UUID playerA, UUID playerB, boolean decisive) {
+     * so the two need not sum to zero. Nothing is stored here; ratings are only read through
+     * getRating, so unrated players stay unrated.
+     */
+    private RatingChange computeChange(UUID playerA, UUID playerB, boolean decisive) {
         double scoreA = decisive ? 1.0 : 0.5;
         double scoreB = decisive ? 0.0 : 0.5;
 
@@ -143,8 +172,7 @@
         int newRatingA = ratingA + (int) Math.round(k * (scoreA - expectedA));
         int newRatingB = ratingB + (int) Math.round(k * (scoreB - expectedB));
 
-        ratings.put(playerA, newRatingA);
-        ratings.put(playerB, newRatingB);
+        return new RatingChange(ratingA, newRatingA, ratingB, newRatingB);
     }
 
     /**
@@ -162,4 +190,19 @@
         multiplier = Math.min(multiplier, rewardMaxMultiplier);
         return kFactor * multiplier;
     }
+
+    /**
+     * The ratings of both players before and after one match. A is the winner for a decisive
+     * result and the first player for a draw. The deltas are rounded separately, so they need not
+     * cancel out.
+     */
+    public record RatingChange(int oldRatingA, int newRatingA, int oldRatingB, int newRatingB) {
+        public int deltaA() {
+            return newRatingA - oldRatingA;
+        }
+
+        public int deltaB() {
+            return newRatingB - oldRatingB;
+        }
+    }
 }
